Transaction timeouts cannot be used with the cache transaction manager: setting one always fails with a "Not suppored" SystemException, even when it comes through the user transaction. Callers that follow the usual JTA pattern of setting a timeout before beginning work therefore break. A thread should be able to set a timeout in seconds for the transactions it begins afterwards, and zero should restore the default of no timeout. A transaction that outlives its timeout should not be committed. It should be rolled back instead and reported as a rollback. Negative timeouts should still be refused.

Today setTransactionTimeout is a stub. Whatever value it gets, it throws SystemException with the text "Not suppored". Its own comment says this holds even when the call comes through the user transaction wrapper. Nothing in begin or commit knows about time at all. A transaction can stay open indefinitely and still commit normally.

The timeout belongs to the calling thread, like everything else here. The manager is a shared singleton, and the comment on its static field says per-thread state lives in ExecutionContext. So setTransactionTimeout stores the value as a "transactionTimeout" property through ExecutionContext.setProperty, the same way "transaction" is stored. A timeout of 0 removes the property, which matches the JTA meaning of restoring the default. A negative value is still refused with a SystemException, now with a message that names the value. The timeout only affects transactions begun later, and begin reads it.

The harder question is where the deadline itself lives. I considered a second per-thread property holding the deadline. That breaks with suspend and resume: suspend moves the transaction onto the suspended stack, and the thread could begin another one. A deadline kept per thread would then belong to the wrong transaction. So I key deadlines by transaction instead. The singleton gets a synchronized WeakHashMap from Transaction to a Long holding the deadline in milliseconds. The deadline follows the transaction through suspend and resume. An abandoned transaction does not pin its entry. Synchronization is needed because every thread shares the one manager.

In begin, right after the CacheTransaction is built, I look up the thread's timeout. If one is set, I record currentTimeMillis plus timeout times 1000L. The long multiplication avoids int overflow for large timeouts. The entry goes in before the transaction is bound and started, so a start failure still leaves a deadline behind the transaction that stays associated. Without a timeout, no entry is made.

Enforcement happens in commit. If the current transaction has a deadline and the clock is strictly past it, commit does not call txn.commit. It rolls the transaction back, removes the thread association, drops the deadline, and throws RollbackException with "Transaction timed out". RollbackException is already declared on commit, and JTA uses it for exactly this outcome, so callers need no new handling. This path deliberately differs from the one the existing comment describes. Normally an exception from txn.commit leaves an ACTIVE transaction so rollback can follow. Here the work is already rolled back, so keeping the association would only force a pointless second rollback. I rewrite the comment so it covers both cases.

The ordinary paths also clean up. A successful commit and rollback both remove the transaction's entry from the map after the association is removed. A rollback that throws leaves the entry in place, which is harmless because the transaction is still associated. The setTransactionTimeout javadoc now describes the seconds unit, the zero default and the rollback on commit. The old "always throws" comment goes away because it is no longer true.

An example of the old and new behaviour: setTransactionTimeout(30) currently throws "Not suppored". With the new lines it stores 30 for the thread. A begin at time t records a deadline of t + 30000. A commit at t + 31000 rolls back and throws "Transaction timed out". A commit at t + 20000 commits as before. setTransactionTimeout(-1) throws SystemException "Invalid timeout: -1". Existing code that never sets a timeout, such as the begin and commit sequence in Test and the unit tests, creates no map entries and behaves exactly as now.

A test should check several things. A zero timeout leaves commit unaffected. A negative timeout throws SystemException. After a very short timeout and a sleep past it, commit throws RollbackException and getStatus returns STATUS_NO_TRANSACTION. A transaction that is suspended and resumed keeps its deadline. Because the timeout is a per-thread property that persists across transactions, tests should reset it to 0 in their setup, next to the existing rollback of any leftover transaction.

@@ -1,4 +1,8 @@
 package com.selberix.transaction;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
@@ -28,6 +32,12 @@
      * it carries no per-thread state between calls.
      */
     private Transaction txn;
+    /**
+     * Deadlines in milliseconds of transactions begun under a timeout, keyed by transaction so a
+     * deadline follows its transaction through suspend() and resume().
+     */
+    private final Map<Transaction, Long> deadlines =
+            Collections.synchronizedMap(new WeakHashMap<Transaction, Long>());
 
     /**
      * <p>Private constructor to prevent classes besides itself from
@@ -65,6 +75,11 @@
         }
         CacheXid xid = new CacheXid();
         txn = new CacheTransaction(this, xid);
+        Integer timeout = (Integer) ExecutionContext.getProperty("transactionTimeout");
+        if (timeout != null) {
+            deadlines.put(txn,
+                    Long.valueOf(System.currentTimeMillis() + timeout.intValue() * 1000L));
+        }
         // Bound to the thread before start(), so the transaction stays associated even if starting
         // a resource fails.
         ExecutionContext.setProperty("transaction", txn);
@@ -84,14 +99,23 @@
     public final void commit() throws RollbackException,
             HeuristicMixedException, HeuristicRollbackException,
             SecurityException, IllegalStateException, SystemException {
-        // The association is removed only after txn.commit() returns. On an exception the thread
-        // keeps a transaction that is still ACTIVE, so rollback() can follow.
+        // The association is removed only after txn.commit() returns. On an exception from
+        // txn.commit() the thread keeps a transaction that is still ACTIVE, so rollback() can
+        // follow. A transaction past its timeout is rolled back and dissociated instead.
         Transaction txn = getTransaction();
         if (txn == null) {
             throw new IllegalStateException("Current thread not associated with transaction");
+        }
+        Long deadline = deadlines.get(txn);
+        if (deadline != null && System.currentTimeMillis() > deadline.longValue()) {
+            txn.rollback();
+            ExecutionContext.removeProperty("transaction");
+            deadlines.remove(txn);
+            throw new RollbackException("Transaction timed out");
         }
         txn.commit();
         ExecutionContext.removeProperty("transaction");
+        deadlines.remove(txn);
     }
 
     /**
@@ -166,6 +190,7 @@
         }
         txn.rollback();
         ExecutionContext.removeProperty("transaction");
+        deadlines.remove(txn);
     }
 
     /**
@@ -184,14 +209,22 @@
     }
 
     /**
-     * <p>Not supported.</p>
+     * <p>Sets the timeout in seconds for transactions subsequently begun by the calling thread. A
+     * value of zero restores the default of no timeout. A transaction past its timeout is rolled
+     * back when a commit is attempted.</p>
      *
      * @param timeout
      * @throws SystemException
      */
     public final void setTransactionTimeout(int timeout) throws SystemException {
-        // This always throws, including when it is reached through CacheUserTransaction.
-        throw new SystemException("Not suppored");
+        if (timeout < 0) {
+            throw new SystemException("Invalid timeout: " + timeout);
+        }
+        if (timeout == 0) {
+            ExecutionContext.removeProperty("transactionTimeout");
+        } else {
+            ExecutionContext.setProperty("transactionTimeout", Integer.valueOf(timeout));
+        }
     }
 
     /**
